A menu_type response has a container class that knows how to unwrap it, but no static parse method like the other responses have. Callers must build the container by hand and then call a getter misleadingly named getCityDetails. I want a one-call way to parse menu types, with a getter name that says what it returns.

Several responses here have a static entry point, such as parseFollows or parseCityDetails. Most of them read the stream through CommonHelpers.parseJsonStream into a container, and parseFollows and parseCityDetails then return that container's unwrapped list. RestaurantMenuContainer has no such entry point. A caller has to repeat the parseJsonStream call with the container class and then call getCityDetails. The doc comment on that getter already admits the name is wrong: it returns RestaurantMenuType items, not CityDetails. The misleading name is the only way to reach the list, so every caller inherits the confusion.

I will add a static parseRestaurantMenuTypes(InputStream) next to the other parse methods, built the same way as parseFollows. I will also add a getter on the container, getRestaurantMenuTypes, that holds the unwrapping loop. Renaming getCityDetails outright is tempting, but other code may call it, so it stays and simply delegates to the new getter. That keeps its result identical. Its comment is rewritten, because its body no longer contains the loop. I keep the new parse method's return contract the same as the container's: null when menu_type is absent, not an empty list. The file already mixes the two conventions, and the class comment warns callers to know which one they get. Silently switching this response to empty lists would diverge from what getCityDetails gives today.

Take a stream with {"menu_type":[{...A...},{...B...}]}. Today a caller has to write the container parse by hand and call getCityDetails to get [A, B]. With the new method, parseRestaurantMenuTypes returns [A, B] in the same order, and getCityDetails on the same container still returns [A, B]. For {} both paths return null, just as before.

A test should pin down three things. The parse method keeps JSON order. It returns null, not an empty list, for a missing key. getCityDetails and getRestaurantMenuTypes return equal lists for the same input. No imports change, because RestaurantMenuType, CommonHelpers and InputStream are already imported.

@@ -99,6 +99,14 @@
         return usersCollectionContainer.userCollectionWrapper;
     }
 
+    /**
+     * Unwraps the menu_type entries in JSON order, returning null when the key was absent.
+     */
+    public static ArrayList<RestaurantMenuType> parseRestaurantMenuTypes(InputStream in) {
+        RestaurantMenuContainer rmc = CommonHelpers.parseJsonStream(in, gson, RestaurantMenuContainer.class);
+        return rmc.getRestaurantMenuTypes();
+    }
+
     public static ArrayList<AccountBanner> parseAccountBanners(InputStream in) {
         // The response is a bare top-level JSON array, so no container class applies. The
         // anonymous TypeToken subclass keeps the ArrayList element type, which erasure would
@@ -125,10 +133,18 @@
         public ArrayList<RestaurantMenuType.Container> restaurantMenuTypeContainers;
 
         /**
-         * In spite of its name, this returns the unwrapped RestaurantMenuType list in JSON order,
-         * or null when menu_type was absent.
+         * Kept for existing callers in spite of its name; returns the same list as
+         * getRestaurantMenuTypes.
          */
         public ArrayList<RestaurantMenuType> getCityDetails() {
+            return getRestaurantMenuTypes();
+        }
+
+        /**
+         * Returns the unwrapped RestaurantMenuType list in JSON order, or null when menu_type was
+         * absent.
+         */
+        public ArrayList<RestaurantMenuType> getRestaurantMenuTypes() {
             if (restaurantMenuTypeContainers != null) {
                 ArrayList<RestaurantMenuType> restaurantMenuTypes = new ArrayList<>();
                 for (RestaurantMenuType.Container restaurantMenuTypeContainer : restaurantMenuTypeContainers) {
